The splash screen always stays up for a fixed two seconds, and callers cannot change that. Callers should be able to choose how long it stays visible, for example shorter for development runs or zero to skip the wait. Existing callers should keep the two-second behaviour.

Today `draw()` does all the work. It loads the bitmap, sizes and centres the shell, opens it and paints it. Then it blocks on `Thread.sleep(SLEEP_TIME)`, where `SLEEP_TIME` is a local set to 2000 just before the shell is opened. Because the value is a local literal, nothing outside the method can affect how long the calling thread is held. The application caller constructs a `Splash` with its display and calls `draw()` with no arguments, so whatever I add has to leave that call exactly as it is.

The duration belongs to the act of showing the splash rather than to the shell, so I prefer an overload `draw(int displayTime)` over a new constructor argument and field. The existing constructors create the shell and carry the style, and adding a third constructor just to thread a number through to `draw` would spread one option over two places. The no-argument `draw()` becomes a one-line delegate passing a public `DEFAULT_DISPLAY_TIME` of 2000. That keeps the current wait and also gives callers the default by name.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception is not caught by the existing `InterruptedException` handler. So I clamp with `Math.max(0, displayTime)` when setting `SLEEP_TIME`. With the clamp, a negative time behaves like zero: the shell is shown, painted, and then disposed straight away. The local keeps its name so the sleep call stays untouched. The inline comment that says the thread is blocked for 2000 ms would become false, so I reword it to refer to the supplied time. The stale "Create a graphics context" comment above the local is outside this concern, and I leave it alone.

Examples: `draw()` currently sleeps 2000 ms and still does. `draw(500)` sleeps 500 ms. `draw(-10)` would fail inside `Thread.sleep` without the clamp, and with it the thread sleeps 0 ms. A test should check that `draw()` still waits about the default time, that a positive value is honoured, and that a negative value returns promptly without an exception.

@@ -41,9 +41,25 @@
    }
 
    /**
-    * Displays the splash screen.
+    * The default time in milliseconds the splash screen stays visible.
+    */
+   public static final int DEFAULT_DISPLAY_TIME = 2000;
+
+   /**
+    * Displays the splash screen for the default time.
     */
    public void draw()
+   {
+      draw(DEFAULT_DISPLAY_TIME);
+   }
+
+   /**
+    * Displays the splash screen for a supplied time.
+    * 
+    * @param displayTime The time in milliseconds to show the splash screen. Negative values are
+    *           treated as zero.
+    */
+   public void draw(int displayTime)
    {
       // Give the Shell some text.
       m_shell.setText("Galrotia PartnerConnect");
@@ -69,7 +85,7 @@
       m_shell.setLocation(x, y);
 
       // Create a graphics context.
-      int SLEEP_TIME = 2000;
+      int SLEEP_TIME = Math.max(0, displayTime);
       // The image is also the shell's background, and the pending events are dispatched once
       // after opening, so the shell is mapped and painted before the wait.
       m_shell.setBackgroundImage(image);
@@ -84,7 +100,8 @@
       // Sleep for the specified time.
       try
       {
-         // This blocks the calling thread for 2000 ms. An interrupt only ends the wait early.
+         // This blocks the calling thread for the supplied time (never negative). An interrupt
+         // only ends the wait early.
          Thread.sleep(SLEEP_TIME);
       }
       catch (InterruptedException e)
